In `AdventureProgressSyncWorker`, the rule for syncing one completion is written out twice, once for points and once for adventures, and each copy repeats the database call for success and failure. `executeRequest` likewise reports its outcome from three separate places, and `doWork` special-cases empty input that the loops already handle. Anyone changing how a failed upload is treated has to keep all of these in step. Please state each rule once. What is sent, in what order, what is marked in the database and the worker's result must all stay exactly as they are.

`doWork` has two loops, one over `points` and one over `adventures`, and their bodies have the same shape. Each passes a call to `executeRequest`, looks at `isSuccess`, marks the id as synced with `true` or `false` inside `onUI`, and leaves `doWork` with `Result.failure()` when the request failed. Only the service method and the database setter differ. Within each body the setter also appears twice, although its two uses differ only in a boolean that already equals `it.isSuccess`.

The cost is in maintenance, because nothing here is wrong at run time. The rule "record the outcome, then stop at the first failure" lives in two places, and a change to one loop can easily miss the other. The exit is also hard to spot: `return Result.failure()` sits inside a lambda and only leaves `doWork` because `executeRequest` is inline, which the present code needs a comment to explain.

I want one private suspend function that sends a single call, records the outcome through a function it is given, and returns whether the upload succeeded. Each loop then supplies its call and its setter, and decides in plain view whether to return `Result.failure()`. That `return` becomes an ordinary statement in the loop, so the explanation about inlining is no longer needed. The comment that remains only has to say that a failed point skips the remaining points and all adventures.

I considered a helper that takes the whole collection of ids, which would absorb the `for` loops as well. It would have to name the collection type and the id type, and these lines fix neither of them; they only show that the ids can be iterated. Working on one call at a time avoids that, and it keeps the order of points before adventures readable in `doWork`. I also keep `onUI` in the lambdas that the loops pass, so both setters run in the same context as now. The parameter has a suspend function type, so `onUI` can be called there whether or not it suspends.

`executeRequest` has its own repetition: `result` is called once for a thrown exception, once for an unsuccessful response and once for a good one. If the unsuccessful response is thrown as an `HttpException` inside `runCatching`, all three outcomes become one `kotlin.Result`, and `result` is called once with it. I leave the name, the signature and the `inline` modifier alone, because the function is public. Returning the `kotlin.Result` directly would look neater, but older Kotlin compilers reject it as a return type, and the callback already does the job. It is important that `result` stays outside the `runCatching` block: an exception from the callback must still propagate instead of being turned into a request failure.

Take `points` holding 4 and 7, where the server accepts 4 and answers 500 for 7. Today 4 is marked with `true`. For 7, `isSuccessful` is false, so the callback receives a failure holding an `HttpException`, `setPointSynced(7, false)` runs, and `doWork` returns `Result.failure()` without touching any adventure. Under the new lines the same `HttpException` is thrown and caught inside `executeRequest`, the flag in the helper stays false, `setPointSynced(7, false)` runs, and the loop returns `Result.failure()`. If `call.execute()` throws an `IOException` for 7, the path is the same in both versions, except that the failure holds that exception instead.

The other input to check is two empty collections. The present guard returns `Result.success()` straight away. Without the guard neither loop body runs, and control reaches the final `return Result.success()`, so the result is the same and no request is made. The guard therefore states the same outcome a second time. The fact that having nothing to upload counts as success is still worth recording, so I move that remark to the final return.

Two details of ordering have to hold. The service call is created before `executeRequest` is entered, so an exception from creating it still escapes `doWork` and is not treated as a failed upload. The database is also marked before the failure is returned, since the helper only reports its boolean after the setter has finished. From outside, `MainActivity` builds a work request from this class and a test waits for the work under `WORK_NAME` to finish; neither depends on how the loops are written.

A test should pin down the sequence of effects. With a failing second point, it should see the first point marked `true`, the second marked `false`, no call for a third point or any adventure, and a failure result. A matching case with a failing adventure should show that all points were marked `true` first. A case with nothing unsynced should give success without any request, and one with a thrown `IOException` should end like the HTTP 500 case.

@@ -30,57 +30,44 @@
         val (points, adventures) = onUI {
             AdventureProgressionDBHelper.getAllUnsyncedPoints() to AdventureProgressionDBHelper.getAllUnsyncedAdventures()
         }
-        // Having nothing to upload counts as success.
-        if (points.isEmpty() && adventures.isEmpty()) return Result.success()
 
         for (id in points) {
-            executeRequest(Executor.adventuresService.setAdventurePointCompleted(id)) {
-                if (it.isSuccess) {
-                    onUI {
-                        AdventureProgressionDBHelper.setPointSynced(id, true)
-                    }
-                } else {
-                    onUI {
-                        AdventureProgressionDBHelper.setPointSynced(id, false)
-                    }
-                    // Because executeRequest is inline, this return exits doWork itself, which
-                    // skips the remaining points and all adventures.
-                    return Result.failure()
-                }
+            val isUploaded = uploadCompletion(Executor.adventuresService.setAdventurePointCompleted(id)) { isSynced ->
+                onUI { AdventureProgressionDBHelper.setPointSynced(id, isSynced) }
             }
+            // A failed point skips the remaining points and all adventures.
+            if (!isUploaded) return Result.failure()
         }
 
         for (id in adventures) {
-            executeRequest(Executor.adventuresService.setAdventureCompleted(id)) {
-                if (it.isSuccess) {
-                    onUI {
-                        AdventureProgressionDBHelper.setAdventureSynced(id, true)
-                    }
-                } else {
-                    onUI {
-                        AdventureProgressionDBHelper.setAdventureSynced(id, false)
-                    }
-                    return Result.failure()
-                }
+            val isUploaded = uploadCompletion(Executor.adventuresService.setAdventureCompleted(id)) { isSynced ->
+                onUI { AdventureProgressionDBHelper.setAdventureSynced(id, isSynced) }
             }
+            if (!isUploaded) return Result.failure()
         }
 
 
+        // Having nothing to upload also ends here and counts as success.
         return Result.success()
+    }
+
+    // Sends one completion, records the outcome through markSynced and returns whether it succeeded.
+    private suspend fun <T> uploadCompletion(call: Call<T>, markSynced: suspend (Boolean) -> Unit): Boolean {
+        var isSynced = false
+        executeRequest(call) { isSynced = it.isSuccess }
+        markSynced(isSynced)
+        return isSynced
     }
 
     // Runs the call synchronously; an unsuccessful HTTP response is reported as an HttpException failure.
     inline fun <T> executeRequest(call: Call<T>, result: (kotlin.Result<Response<T>>) -> Unit) {
-        runCatching {
+        val outcome = runCatching {
             // execute blocks the worker's thread, and network errors thrown here become failures.
-            return@runCatching call.execute()
-        }.onFailure {
-            result(kotlin.Result.failure(it))
-        }.onSuccess {
-            if (!it.isSuccessful) {
-                result(kotlin.Result.failure(HttpException(it)))
-            } else
-                result(kotlin.Result.success(it))
+            val response = call.execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            response
         }
+        // Called outside runCatching, so exceptions from the callback still propagate.
+        result(outcome)
     }
 }
